The decision in `shouldOverrideUrlLoading` is hard to follow. Facts about the url, rules for ads, redirects and history, and calls into the consumer are mixed in nested conditionals that all assign one mutable result. The ad check is also written out twice, so the two copies can drift apart.

We want the rules for who handles a url to be readable in one place, separate from carrying the decision out, with a single definition of an ad url. Every navigation must give the same result and reach the same consumer callback as today. Subclasses must not need changes.

`shouldOverrideUrlLoading` answers one question: who loads the url that the page requests. At present it collects facts, applies rules and calls the consumer in the same nested block. Everything goes through `performedByOverride`, a `var` that starts as `false` and is then always assigned by one of the two outer branches, so its initial value is never used.

Underneath the nesting there are only four outcomes. The consumer loads the url through `performOverrideLoading`, the consumer loads it through `performOverrideLoadingFromRedirect`, the method defers to `super.shouldOverrideUrlLoading`, or it returns `false` and the web view loads the url itself. That last outcome is written as a bare `false` in three different places, each for a different reason. A reader has to reconstruct those reasons from the surrounding `if` and `else` lines.

The rule that is easiest to miss concerns history. When the requested url is not an ad but the page in the view is one, `shouldHandleAdAnyway` is true, and an overridable url goes to `performOverrideLoadingFromRedirect` without any look at `hasBackForwardList`. In every other case an overridable url is handed to the consumer only when that list is not empty. The present comment says that leaving an ad is handled as a redirect, but it does not mention this exemption, so someone tidying the code could easily remove it.

The second problem is duplication. The expression that searches `AD_BASE_URLS` with `ignoreCase = true` appears once for the requested url and once for the previous one. Both must mean the same thing, because `shouldHandleAdAnyway` compares their results. If one copy changes its matching and the other does not, leaving an ad is detected wrongly and nothing in the code points to the cause. I therefore want one private function, `isAdUrl`, that serves both.

For the decision itself I name the four outcomes in a private enum and let a private function, `resolveNavigation`, choose one of them from five booleans. The overriding method then gathers the facts, asks for the outcome and carries it out in an exhaustive `when`. The choice calls no lambda and touches no Android object, so the complete rule set can be read as one ordered list of conditions.

I could flatten the conditionals in place with early returns, and that would be shorter. However, the rules would still be interleaved with the consumer calls, and the reasons for returning `false` would still have no name. Passing the view and the request into the new function is another option, but then the function would gather facts again, which is the mixture I want to undo. Five boolean parameters are easy to swap by accident, so the call uses named arguments.

The order of the conditions matters. Leaving an ad has to come first, because it skips the history check. Next comes an overridable url without history, which stays in the web view, and after it an overridable url with history, which is split by `isRedirect`. Only non-overridable urls remain at that point: ads and redirects stay in the web view, and the rest go to the superclass. This is the precedence of the present nesting, with each condition on its own line.

As a first example, take a non-ad url requested from an ad page, with `canOverride` true, `isRedirect` false and an empty back-forward list. Today `shouldHandleAdAnyway` is true, so `performOverrideLoadingFromRedirect(url)` runs and its result is returned. With the new code `isLeavingAd` is true and `canOverride` is true, which gives `OVERRIDE_FROM_REDIRECT` and therefore the same callback. If the previous page is not an ad and the other values stay the same, both versions return `false` without calling either override callback.

As a second example, take a non-overridable url that is not an ad, requested from an ordinary page. With `isRedirect` false, the present `else` branch calls `super.shouldOverrideUrlLoading(view, request)`, and the new code reaches `SYSTEM` and makes the same call. With `isRedirect` true, the present code returns `false`, and the new code picks `LOAD_IN_WEB_VIEW`, which is `false` too. The platform's default implementation also returns `false`, but I keep the two outcomes apart because merging them would drop a call that exists today.

The side effects stay in order as well. `canOverrideLoading(url)` still runs exactly once and before any override callback, which matters because its comment speaks of consumers waiting for the response. At most one of the two override callbacks runs per navigation. One small difference is that the previous url is no longer searched when the requested url is itself an ad, since `&&` stops early. That search has no side effects and its result is already irrelevant in that case. A missing view still yields the text "null" for the previous url, exactly as now.

`CustomLegacyWebViewClient` and `CustomWebViewClient` both extend this class through its constructor. The constructor parameters and the signature of `shouldOverrideUrlLoading` stay as they are, so neither subclass needs to change. The enum and both functions are private, so they do not widen what subclasses can depend on. If more outcomes are needed later, the exhaustive `when` that is used as the return value forces each one to be handled at compile time.

Tests should go through `shouldOverrideUrlLoading`, since the helpers are private, and should record which lambda runs. I would cover an overridable url with and without history, each as a redirect and as a plain navigation, and leaving an ad with an empty list. The non-overridable cases need an ad, a redirect and an ordinary url. Each test should pin both the returned value and the callback, because several paths return `false` and only the recorded calls distinguish a consumer that declined from one that was never asked.

@@ -23,6 +23,8 @@
 ) : WebViewClient() {
 
     protected fun isExternal(url: String?) = !(url?.contains(ApplicationUtils.appContext.getString(R.string.network_server_baseurl))).orTrue()
+
+    private fun isAdUrl(url: String) = AbstractWebViewClientKt.AD_BASE_URLS.any { url.contains(it, ignoreCase = true) }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -57,51 +59,65 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    // Who takes care of loading a requested url
+    private enum class Navigation {
+        OVERRIDE,
+        OVERRIDE_FROM_REDIRECT,
+        SYSTEM,
+        LOAD_IN_WEB_VIEW
+    }
+
     /**
      * The consumer has to know when a redirect happens to perform the correct logic.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
-        var performedByOverride = false
 
         Logger2.d(this, "shouldOverrideUrlLoading - url=$url")
 
-        val isAd = AbstractWebViewClientKt.AD_BASE_URLS.any { url.contains(it, ignoreCase = true) }
+        val isAd = isAdUrl(url)
         val isRedirect = request?.isForMainFrame == true && request.isRedirect
 
         // check if there are any consumers waiting for this response before overriding it
         val canOverride = canOverrideLoading(url)
 
-        val previousUrl = view?.url.toString()
-        val isPreviousAd = AbstractWebViewClientKt.AD_BASE_URLS.any { previousUrl.contains(it, ignoreCase = true) }
-
-        val shouldHandleAdAnyway = !isAd && isPreviousAd
+        val isLeavingAd = !isAd && isAdUrl(view?.url.toString())
 
         val hasBackForwardList = view?.copyBackForwardList()?.size.orZero() != 0
 
-        // leaving an ad page is handled as a redirect
-        if (shouldHandleAdAnyway) {
-            performedByOverride = if (canOverride) performOverrideLoadingFromRedirect(url) else false
-        } else {
-            performedByOverride = when {
-                canOverride -> {
-                    // only override once the webview has a navigation history
-                    if (hasBackForwardList) {
-                        if (isRedirect) performOverrideLoadingFromRedirect(url)
-                        else performOverrideLoading(url)
-                    } else {
-                        false
-                    }
-                }
-                else -> if (!isAd && !isRedirect) {
-                    // let the system handle the url loading
-                    super.shouldOverrideUrlLoading(view, request)
-                } else {
-                    false
-                }
-            }
+        val navigation = resolveNavigation(
+            canOverride = canOverride,
+            isAd = isAd,
+            isLeavingAd = isLeavingAd,
+            isRedirect = isRedirect,
+            hasBackForwardList = hasBackForwardList
+        )
+
+        return when (navigation) {
+            Navigation.OVERRIDE -> performOverrideLoading(url)
+            Navigation.OVERRIDE_FROM_REDIRECT -> performOverrideLoadingFromRedirect(url)
+            Navigation.SYSTEM -> super.shouldOverrideUrlLoading(view, request)
+            Navigation.LOAD_IN_WEB_VIEW -> false
         }
+    }
 
-        return performedByOverride
+    /**
+     * Only decides, without calling the consumer. The order of the conditions matters.
+     */
+    private fun resolveNavigation(
+        canOverride: Boolean,
+        isAd: Boolean,
+        isLeavingAd: Boolean,
+        isRedirect: Boolean,
+        hasBackForwardList: Boolean,
+    ): Navigation = when {
+        // leaving an ad page is handled as a redirect, even without a navigation history
+        isLeavingAd -> if (canOverride) Navigation.OVERRIDE_FROM_REDIRECT else Navigation.LOAD_IN_WEB_VIEW
+        // otherwise only override once the webview has a navigation history
+        canOverride && !hasBackForwardList -> Navigation.LOAD_IN_WEB_VIEW
+        canOverride -> if (isRedirect) Navigation.OVERRIDE_FROM_REDIRECT else Navigation.OVERRIDE
+        isAd || isRedirect -> Navigation.LOAD_IN_WEB_VIEW
+        // let the system handle the url loading
+        else -> Navigation.SYSTEM
     }
 }
